Devices send several wake-up timers back to back, 51 bytes each, and every caller has to loop over them with its own offset arithmetic. A truncated packet then throws partway through. Callers need one call that reads a run of timers and stops at the last complete one.

Today the parser decodes exactly one wake-up timer at a given index. That block is 10 bytes of hour, minute, disable flag and the 7-byte timer flag array, followed by the 41-byte sleep block, so each timer spans 51 bytes. The music light reads its timers by calling the single-timer method in a loop at 166 + i * 51. Every such caller repeats the block length and does its own looping. Nothing stops a read past the end of a short packet. The direct array reads and ByteUtil calls simply throw.

I want a method that takes a start index and a count and returns an array of WakeUpTimerPara. It should cap the count the same way getEhomeListFromAcceptData already caps its device count, to the whole blocks that fit. I am also exposing the block length as a public constant, so callers stop hard-coding 51. I keep this separate from the single-timer method and leave that method as it is, because existing callers depend on its exact behaviour. Each element is still decoded by the existing single-timer parser, so the field layout is defined in only one place.

The cap is (acceptData.length - index) / 51. When index is at or past the end, that value is zero or negative. So the array length is clamped at zero, and a negative or zero count also gives an empty array rather than an exception.

Example: a 300-byte packet, index 166 and count 4. maxCount is (300 - 166) / 51 = 2, and the method returns two timers read at 166 and 217. A caller that loops four times today reaches the third block at 268, whose sleep block runs to offset 318, and throws. With a packet of at least 370 bytes, all four timers come back, identical to the loop.

The header comment says the device-list cap is the only length check in the class, so it has to mention this new cap too. A test should pin down these cases: a full packet matching the per-index results, a truncated packet returning only complete blocks, and an index beyond the end returning an empty array.

@@ -2,7 +2,8 @@
  * Decodes byte packets received from devices into SDK model objects: light state, sleep and
  * wake-up timer settings, a swing flag, a page of the MP3 file list, and device records. Every
  * method reads fixed offsets from the array it is given. Apart from the record-count cap in the
- * device list, nothing checks the packet length, so a direct index read on a short packet throws.
+ * device list and the block-count cap when reading several wake-up timers at once, nothing checks
+ * the packet length, so a direct index read on a short packet throws.
  * Device records from both the search packet and the device list become devices through
  * SKUUtil.getDeviceTypeBySearcgData; the list first rebuilds each record in the search-record
  * layout. Wake-up timer parsing reuses the sleep parser for its tail.
@@ -162,6 +163,27 @@
         return new WakeUpTimerPara(mSleepPara, mUcTimerFlag, mUcHour, mUcMin, disable);
     }
 
+    /**
+     * Length in bytes of one wake-up timer block: 10 bytes of timer fields and the 41-byte sleep block.
+     */
+    public static final int WAKE_UP_TIMER_PARA_LENGTH = 51;
+
+    /**
+     * Reads up to count consecutive wake-up timer blocks starting at index. The count is capped to
+     * the whole blocks the packet holds from index, so a short packet yields fewer entries.
+     */
+    public static WakeUpTimerPara[] getWakeUpTimerParasFromAcceptData(byte[] acceptData, int index, int count) {
+        int maxCount = (acceptData.length - index) / WAKE_UP_TIMER_PARA_LENGTH;
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        WakeUpTimerPara[] mTimers = new WakeUpTimerPara[Math.max(count, 0)];
+        for (int i = 0; i < mTimers.length; i++) {
+            mTimers[i] = getWakeUpTimerParaFromAcceptData(acceptData, index + i * WAKE_UP_TIMER_PARA_LENGTH);
+        }
+        return mTimers;
+    }
+
     public static byte getisSWingFromAcceptData(byte[] acceptData) {
         return acceptData[125];
     }
